The DAO tests prove that a watched list emits again after a write only for hospitals, and only for one insert. Nobody watches the ambulance list: it is read once, after the rows are in. Replacing a row or clearing the table while someone is collecting is untested for both tables, though a screen following these lists depends on it. Please cover insert, replacement and clear for both live lists, including the new sort position of a replaced row. Replacing an ambulance should also be shown to leave other ambulances alone. Hospital and ambulance list failures should show up separately.

The test listsSortAndFollowWrites does two unequal jobs. For hospitals it launches a collector, receives the empty table, writes four rows and receives the sorted list. Then it cancels the watcher, and for ambulances it writes three rows and calls first() on a flow that starts after the write. That last step proves the ordering, but it says nothing about whether a running ambulance collector hears of a write.

The hospital half stops early as well. The only write it observes is an insert into an empty table. A replacement and a clear are different statements against the database, and upsertReplacesByIdAndClearEmpties, as far as its ambulance part goes, reads results through a fresh all().first() each time. A fresh read returns the right rows even if a collector already in progress is never told anything, so neither style of check covers an update or a delete seen live.

Concretely, suppose the ambulance flow emitted its first list and then went silent. Today p5z, p1 and p5a are written, a new collection starts, and it yields p1, p5a, p5z, so the test passes. With a collector running from before the write, the first receive gives the empty list and the second waits for a list that never comes, so withTimeout ends it after 5,000 milliseconds and the test fails. That is the gap I want closed.

The plumbing for watching is the unlimited channel, the launch on Dispatchers.Default, the timed receive and the final cancel. Copying it for ambulances would duplicate the part that is easiest to get subtly wrong, so I move it into one private generic helper, watching, that takes a flow of lists and a body. The body gets a suspend function, next, which returns the next emitted list or fails on the same five second limit. The element type is the only thing that differs between the two tables.

I let watching own the runBlocking call instead of being a suspend function used inside one. Each list test can then be a single expression with the body at the indentation it has now, and the collector is a child of that blocking scope. When the body finishes the helper cancels the collector, and runBlocking waits for it to end before returning, so collection is over before the @After method closes the database. If an assertion throws, the scope fails and takes the child down with it.

An alternative is to keep calling first() after each write and add more writes. It is shorter, but it has exactly the weakness described above. Another is to loop on next until the expected list turns up, which would tolerate extra emissions. I prefer to stay strict, because the hospital test already demands that the very next emission after the insert is the sorted list, and loosening that would hide a stale or half-written list.

Strictness is safe only if writes do not pile up. Room can merge several invalidations into one new query, so two writes in a row without a receive between them might produce one list or two. Every write in the new tests is therefore followed by its own next call before the following write begins. The channel stays unlimited so that the collector never waits on the test. I am assuming that each upsertAll runs as one transaction, which the existing four-row check probably relies on already.

For the hospital replacement I want an input whose position changes, not just its content. After the insert the order is 4, 3, 2, 1, with row 1 last because UNCLASSIFIED sorts after ADVANCED as text. Replacing it with name Sample A and tier ACUTE puts it in the same tier as row 4, Sample B, and ahead of it by name. The next list should be 1, 4, 3, 2, and its first element should equal the new row in full. A duplicate instead of a replacement would give five ids and fail.

The ambulance case follows the same pattern with a numeric key. The initial order is p1, p5a, p5z. Replacing p5z with name Sample X at priority 1 ties it with p1, whose name is Sample Y, so the name decides and the order becomes p5z, p1, p5a. This exercises both sort keys after an update, and I do not have to use a priority value such as zero whose meaning I would be guessing. Each test ends with clear while still being watched, and expects an empty list.

The replacement check in the first test has a smaller gap of the same kind. It stores only ambulance x, replaces it and compares against a one-element list, so an upsert that wiped the table before writing would pass. I add a second ambulance, y, at priority 3. After x is replaced at priority 2 the expected list is the changed x followed by the untouched y. A table-wiping upsert would give only x and fail there.

With the helper in place, the combined list test splits naturally into hospitalListSortsAndFollowsWrites and ambulanceListSortsAndFollowsWrites, so a failure names the table it belongs to. A broken hospital flow then no longer prevents the ambulance ordering from being checked. Every ordering asserted today is still asserted, with the same expected ids; the ambulance one simply comes from the live collector instead of a late one.

The opening comment says only the hospital flow is watched, which stops being true, so it has to describe both flows and the three kinds of write. The only new import is Flow, for the helper's parameter. What still has to be checked by running the tests is the assumption of one emission per write, since it rests on how the DAO methods are declared.

@@ -2,7 +2,8 @@
  * Exercises the hospital and ambulance DAOs against an in-memory AppDatabase that each test
  * instance builds. upsertAll replaces a row with the same id field for field, and clear and count
  * agree. all() emits sorted lists: hospitals by tier text and then name, ambulances by priority
- * and then name. The hospital flow is also watched, to show that it emits again after a write.
+ * and then name. Both flows are also watched, to show that each emits again after an insert, a
+ * replacement and a clear.
  */
 package org.melbedex.strokelocator.data
 
@@ -10,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -48,6 +50,21 @@
     private fun ambulance(id: String, name: String, priority: Int) =
         Ambulance(id, name, "108", "STATEWIDE", null, null, false, false, priority, null)
 
+    /**
+     * Collects [rows] in the background while [body] runs. Each call of next waits for one further
+     * emission and fails after five seconds without one. Room may merge the emissions of writes
+     * that follow each other closely, so a body calls next after every write.
+     */
+    private fun <T> watching(rows: Flow<List<T>>, body: suspend (next: suspend () -> List<T>) -> Unit) = runBlocking {
+        // Unlimited capacity lets the collector send without waiting, so no emission is lost
+        // between receives.
+        val emitted = Channel<List<T>>(Channel.UNLIMITED)
+        val watcher = launch(Dispatchers.Default) { rows.collect { emitted.send(it) } }
+        body { withTimeout(5_000) { emitted.receive() } }
+        // Without this, runBlocking would wait for the endless collector.
+        watcher.cancel()
+    }
+
     @Test
     fun upsertReplacesByIdAndClearEmpties() = runBlocking {
         val dao = db.hospitals()
@@ -70,36 +87,58 @@
         assertTrue(dao.all().first().isEmpty())
 
         val amb = db.ambulances()
-        amb.upsertAll(listOf(ambulance("x", "Sample X", 1)))
+        val otherAmb = ambulance("y", "Sample W", 3)
+        amb.upsertAll(listOf(ambulance("x", "Sample X", 1), otherAmb))
         val changedAmb = Ambulance("x", "Sample Y", "0471 000 0009", "DISTRICT", "TVM", "a", true, true, 2, "Sample")
         amb.upsertAll(listOf(changedAmb))
-        assertEquals(listOf(changedAmb), amb.all().first())
+        // Only x was replaced; y is still there, unchanged.
+        assertEquals(listOf(changedAmb, otherAmb), amb.all().first())
         amb.clear()
         assertTrue(amb.all().first().isEmpty())
     }
 
     @Test
-    fun listsSortAndFollowWrites() = runBlocking {
-        // Unlimited capacity lets the collector send without waiting, so no emission is lost
-        // between receives.
-        val emitted = Channel<List<Hospital>>(Channel.UNLIMITED)
-        val watcher = launch(Dispatchers.Default) { db.hospitals().all().collect { emitted.send(it) } }
+    fun hospitalListSortsAndFollowsWrites() = watching(db.hospitals().all()) { next ->
         // The first emission is the empty table, before any write.
-        assertTrue(withTimeout(5_000) { emitted.receive() }.isEmpty())
+        assertTrue(next().isEmpty())
 
         db.hospitals().upsertAll(listOf(
             hospital("1", "Sample Z", "UNCLASSIFIED"), hospital("2", "Sample Y", "ADVANCED"),
             hospital("3", "Sample C", "ADVANCED"), hospital("4", "Sample B", "ACUTE"),
         ))
         // Tier sorts as text, so ACUTE comes before ADVANCED.
-        assertEquals(listOf("4", "3", "2", "1"), withTimeout(5_000) { emitted.receive() }.map { it.id })
-        // Stops collecting before the ambulance writes, so the channel gets no further lists.
-        watcher.cancel()
+        assertEquals(listOf("4", "3", "2", "1"), next().map { it.id })
+
+        // The new tier and name move row 1 from last place to first, ahead of Sample B.
+        val moved = hospital("1", "Sample A", "ACUTE")
+        db.hospitals().upsertAll(listOf(moved))
+        val reordered = next()
+        assertEquals(moved, reordered[0])
+        assertEquals(listOf("1", "4", "3", "2"), reordered.map { it.id })
+
+        db.hospitals().clear()
+        assertTrue(next().isEmpty())
+    }
+
+    @Test
+    fun ambulanceListSortsAndFollowsWrites() = watching(db.ambulances().all()) { next ->
+        // The first emission is the empty table, before any write.
+        assertTrue(next().isEmpty())
 
         db.ambulances().upsertAll(listOf(
             ambulance("p5z", "Sample Z", 5), ambulance("p1", "Sample Y", 1), ambulance("p5a", "Sample A", 5),
         ))
         // Priority 1 comes first; the two priority-5 rows fall back to name order, A before Z.
-        assertEquals(listOf("p1", "p5a", "p5z"), db.ambulances().all().first().map { it.id })
+        assertEquals(listOf("p1", "p5a", "p5z"), next().map { it.id })
+
+        // The replaced row now ties with p1 on priority and goes ahead of it by name, X before Y.
+        val moved = ambulance("p5z", "Sample X", 1)
+        db.ambulances().upsertAll(listOf(moved))
+        val reordered = next()
+        assertEquals(moved, reordered[0])
+        assertEquals(listOf("p5z", "p1", "p5a"), reordered.map { it.id })
+
+        db.ambulances().clear()
+        assertTrue(next().isEmpty())
     }
 }
